Canvas layers draw wrongly on high-density displays. The map canvas is sized in device pixels, but the frame's coordinate-to-pixel transform gives CSS pixels. At a pixel ratio of 2, everything a layer draws ends up at half size in the top-left quarter of the map. The clearing helpers also assume a canvas no larger than 5000 by 5000. On a very wide high-density screen a strip is left uncleared or unshaded.

Layers should draw in CSS pixels at the right place on every display. Points should land on the device pixel grid. The clears should always cover the whole view, and subclasses should be able to read the view size and pixel ratio.

Each postcompose event does the same things. The layer's own offscreen canvas is sized to the map context's canvas, which means it is sized in device pixels. The 2d context of that canvas is handed to repaintContext2. The layer builds pixelTransformer on top of frameState.coordinateToPixelTransform, and its inverseTransform rounds the result with Math.round to whole units. Then the offscreen canvas is drawn onto the map at (0, 0). In OpenLayers 4 that transform maps map coordinates to CSS pixels, while the map canvas is size times pixelRatio. Nothing in between accounts for the ratio. Unless the map is probably created with a pixel ratio of 1, on a display with devicePixelRatio 2 every subclass draws at half scale.

Here is a concrete case. Take the transform [2, 0, 0, -2, 100, 50] and the point (10, 5). Today that yields (120, 40). On a ratio-2 canvas that device position is CSS position (60, 20), so the feature appears half as far from the corner as it should. Lines drawn by the graticule, the cross-section tool or the site highlight all shrink toward the top left in the same way.

The clearing helpers have a related problem. clearCanvas() clears a fixed 0..5000 square. clearCanvas(Color) fills the same square with COPY compositing. SiteSelectionLayer uses the colour version to put a translucent black veil over the map. A 2560 CSS pixel wide window at ratio 2 gives a canvas 5120 device pixels wide, and the fill then leaves a 120 pixel strip on the right unshaded. The magic number stood in for "the whole canvas". Once the frame's real size is known it is no longer needed.

I want subclasses to keep working in the coordinates pixelTransformer hands them, which are CSS pixels. The way to do that is to scale layerContext by the pixel ratio before repaintContext runs. Then a fillRect at (120, 40) lands at device (240, 80), which is CSS (120, 40), and the offscreen canvas is still copied onto the map unchanged at full device resolution. The postcompose handler assigns own.width and own.height before every frame. Assigning a canvas dimension resets the context state, transform included, so a scale applied on each frame never accumulates. The same reset is why ProductImageLayer has to call disableImageSmoothing on each repaint today, and that keeps working.

The alternative the code suggests would be to multiply inside transformImpl, returning device pixels from inverseTransform and leaving the context unscaled. That would push the ratio onto every subclass. Line widths, font sizes and fixed offsets in the name and graticule layers would all have to be multiplied by the ratio by hand, and they would be too thin and too small on dense screens otherwise. Scaling the context fixes all of them at once. It also keeps the meaning of pixelTransformer stable, since the same geo point gives the same CSS position, to within a pixel, at any ratio.

Rounding does need attention. Math.round on CSS pixels throws away the extra precision a dense display offers, because at ratio 2 every point snaps to an even device pixel. I want rounding to whole device pixels, expressed in CSS pixels, so transformImpl takes the ratio and returns Math.round(x2 * ratio) / ratio. At ratio 1 this is exactly the old result. The documented example stays (120, 40) at any ratio, because those values are whole. A point at (10.3, 5) gives x2 = 120.6. That is 121 at ratio 1, as today, and round(241.2) / 2 = 120.5 at ratio 2. Callers at ratio 2 can therefore see half-pixel values where they used to see integers, and the task says so.

The ratio needs to be captured per frame. repaintContext2 stores it in a field, but the anonymous PixelCoordinateTransformer might be used after a later frame has changed that field. So I copy it into a final local, frameRatio, next to the already final transformer. The transformer and its ratio then always belong to the same frame. I also rename the local xyInt to xy, because the values are no longer guaranteed to be integers.

On the JavaScript side the handler reads e.frameState.pixelRatio and falls back to 1 when it is missing or zero. That is the only guard, and the Java side trusts it. The handler passes the ratio together with own.width and own.height after they have been assigned. repaintContext2 derives the view size in CSS pixels by dividing the device size by the ratio. viewWidth times pixelRatio then equals the canvas width exactly, and a clear of viewWidth by viewHeight under the scaled transform covers every device pixel. repaintContext2 is called from JSNI with the (*) wildcard signature. That only works while the method is not overloaded, so I change its parameters rather than adding a second variant.

Both clears then use viewWidth and viewHeight in place of 5000. clearCanvas() keeps its canDraw check and still does nothing before the first render. clearCanvas(Color) keeps its save-and-restore of the composite mode and its fill style. It still needs a context from an earlier render, as its comment says. I deliberately do not wrap these clears in save and restore with an identity transform. Doing so would also restore the fill style, and a subclass may rely on the fill colour being left set after a call to clearCanvas(Color). Under the frame's own transform the CSS-sized rectangle is exact anyway.

Subclasses can make use of the frame's geometry, for example to centre a label or to skip drawing that falls outside the view. The ratio, width and height become private fields with protected getters: getPixelRatio, getViewWidth and getViewHeight. Before the first render they give 1, 0 and 0. Making them fields set from the frame keeps them consistent with layerContext. The javadoc on layerContext now says that it arrives scaled to CSS pixels.

Some comments become false and have to change. The repaintContext javadoc should say that drawing is in CSS pixels and that the ratio and view size are already set when it runs. The skip comment in repaintContext2 should say that the ratio and view size are updated along with layerContext, while pixelTransformer keeps the previous frame's value. The transformImpl javadoc and its inline comment describe the new rounding. The comment in makeCanvasLayer should explain why the offscreen canvas holds device pixels.

One more edge case is the early return when the unwrapper has no transformer for the view. The context is already scaled at that point, but nothing is drawn. The offscreen canvas was blanked by the resize, so the map gets a transparent image exactly as before.

A test should pin several things down. At ratio 1, inverseTransform returns exactly what it returns today. At ratio 2, the (10.3, 5) example returns (120.5, 40). With a 5120 by 2000 device canvas at ratio 2, getViewWidth is 2560 and getViewHeight is 1000. clearCanvas(Color) then leaves no device pixel in the right-hand strip unfilled. A frame with pixelRatio absent from frameState should behave exactly like ratio 1.

@@ -21,10 +21,20 @@
     protected MapApi   map;
     /**
      * Set from the render event on every postcompose. It stays null until the first render, so
-     * drawing code must not assume a context exists.
+     * drawing code must not assume a context exists. It arrives scaled by the frame's pixel ratio,
+     * so drawing code works in CSS pixels, the same units pixelTransformer gives.
      */
     protected Context2d       layerContext;
     protected PixelCoordinateTransformer pixelTransformer;
+    /**
+     * Device pixels per CSS pixel in the current frame, taken from the map's frame state.
+     */
+    private double pixelRatio = 1;
+    /**
+     * Size of the drawable area in CSS pixels in the current frame; zero until the first render.
+     */
+    private double viewWidth;
+    private double viewHeight;
 
     /**
      * The postcompose listener on this layer drives repaintContext, so subclasses redraw on every
@@ -37,21 +47,23 @@
     }
     
     /**
-     * Called once per frame, after layerContext and pixelTransformer have been set for that frame.
+     * Called once per frame, after layerContext, pixelTransformer, the pixel ratio and the view size
+     * have been set for that frame. Drawing is done in CSS pixels.
      */
     protected abstract void repaintContext();    
 
     /**
-     * Does nothing before the first render, when there is no context yet.
+     * Clears the whole view. Does nothing before the first render, when there is no context yet.
      */
     protected void clearCanvas() {
         if (canDraw())
-            layerContext.clearRect(0, 0, 5000, 5000);
+            layerContext.clearRect(0, 0, viewWidth, viewHeight);
     }
 
     /**
      * COPY compositing makes the fill replace existing pixels, alpha included, instead of blending
-     * over them. The previous mode is restored afterwards. Needs a context from an earlier render.
+     * over them across the whole view. The previous mode is restored afterwards. Needs a context
+     * from an earlier render.
      */
     protected void clearCanvas(Color color) {
         String old = layerContext.getGlobalCompositeOperation();
@@ -59,7 +71,7 @@
         
         layerContext.setFillStyle("rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue()
                 + "," + ((double)color.getAlpha()/255) + ")");
-        layerContext.fillRect(0, 0, 5000, 5000);
+        layerContext.fillRect(0, 0, viewWidth, viewHeight);
         
         layerContext.setGlobalCompositeOperation(old);
     }
@@ -71,17 +83,52 @@
     private static native void disableImageSmoothingImpl(JavaScriptObject context) /*-{
         context.imageSmoothingEnabled = false;
     }-*/;
-    
-    private void repaintContext2(Context2d context2d, final JavaScriptObject transformer) {
-        // store current context2d to which the canvases should be drawn to:
+
+    /**
+     * Device pixels per CSS pixel in the last rendered frame; 1 before the first render.
+     */
+    protected double getPixelRatio() {
+        return pixelRatio;
+    }
+
+    /**
+     * Width of the map view in CSS pixels in the last rendered frame; 0 before the first render.
+     */
+    protected double getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Height of the map view in CSS pixels in the last rendered frame; 0 before the first render.
+     */
+    protected double getViewHeight() {
+        return viewHeight;
+    }
+    
+    private void repaintContext2(Context2d context2d, final JavaScriptObject transformer, double ratio,
+            double deviceWidth, double deviceHeight) {
+        // store current context2d to which the canvases should be drawn to, with the frame's pixel
+        // ratio and its size in CSS pixels:
         layerContext = context2d;
-
-        // With no unwrapping transformer for the current view the frame is skipped. layerContext
-        // is already updated, but pixelTransformer keeps the previous frame's value.
+        pixelRatio = ratio;
+        viewWidth = deviceWidth / ratio;
+        viewHeight = deviceHeight / ratio;
+
+        // The canvas holds device pixels while the frame's transform gives CSS pixels; scaling the
+        // context lets drawing code use CSS pixels on any display. The canvas is resized before
+        // every frame, which resets the context, so the scale never accumulates.
+        layerContext.scale(ratio, ratio);
+
+        // With no unwrapping transformer for the current view the frame is skipped. layerContext,
+        // the pixel ratio and the view size are already updated, but pixelTransformer keeps the
+        // previous frame's value.
         final GeoCoordinateTransformer unwrap = unwrapper.transformerForCurrentView();
         if (unwrap == null) {
             return;
         }
+
+        // The transformer keeps this frame's ratio even if it is used after a later frame.
+        final double frameRatio = ratio;
 
         // Only geo-to-pixel conversion is supported; transform throws.
         pixelTransformer = new PixelCoordinateTransformer() {
@@ -93,10 +140,11 @@
             @Override
             public Pixel inverseTransform(GeoPoint point) {
                 // Unwraps the point first, then applies this frame's coordinate-to-pixel
-                // transform.
+                // transform. The result is in CSS pixels, on the device pixel grid.
                 GeoPoint geoUnwrapped = unwrap.transform(point);
-                JsArrayNumber xyInt = transformImpl(transformer, geoUnwrapped.getX(), geoUnwrapped.getY());
-                return new Pixel(xyInt.get(0), xyInt.get(1));
+                JsArrayNumber xy = transformImpl(transformer, geoUnwrapped.getX(), geoUnwrapped.getY(),
+                        frameRatio);
+                return new Pixel(xy.get(0), xy.get(1));
             }
         };
 
@@ -114,14 +162,16 @@
     }
     
     /**
-     * Example: transform [2, 0, 0, -2, 100, 50] and (10, 5) give x = 2*10 + 0*5 + 100 = 120 and y
-     * = 0*10 - 2*5 + 50 = 40.
-     */
-    private static native JsArrayNumber transformImpl(JavaScriptObject transf, double x, double y) /*-{
-        // affine transform [a, b, c, d, e, f] applied to (x, y), rounded to whole pixels:
+     * The result is in CSS pixels, rounded to whole device pixels. Example: transform
+     * [2, 0, 0, -2, 100, 50] and (10, 5) give x = 2*10 + 0*5 + 100 = 120 and y = 0*10 - 2*5 + 50 = 40
+     * at any ratio; (10.3, 5) gives x = 120.6, which is 121 at ratio 1 and 120.5 at ratio 2.
+     */
+    private static native JsArrayNumber transformImpl(JavaScriptObject transf, double x, double y,
+            double ratio) /*-{
+        // affine transform [a, b, c, d, e, f] applied to (x, y), rounded to whole device pixels:
         var x2 = transf[0] * x + transf[2] * y + transf[4];
         var y2 = transf[1] * x + transf[3] * y + transf[5];
-        return [ Math.round(x2), Math.round(y2) ];
+        return [ Math.round(x2 * ratio) / ratio, Math.round(y2 * ratio) / ratio ];
     }-*/;
     
     /**
@@ -136,13 +186,16 @@
         // add listener for canvas redraw: OpenLayers 4 composes all layers on the map's one canvas,
         // so the layer draws on a canvas of its own, cleared each frame, which then goes onto the
         // map's (a layer's clear or fill then covers only the layer, not the layers below it) at the
-        // layer's opacity (OpenLayers applies it only to the features it draws itself)
+        // layer's opacity (OpenLayers applies it only to the features it draws itself). The map's
+        // canvas holds pixelRatio device pixels per CSS pixel, and the own canvas matches its size
         var own = $doc.createElement('canvas');
         layer.on('postcompose', $entry(function(e) {
             var transf = e.frameState.coordinateToPixelTransform;
+            var ratio = e.frameState.pixelRatio || 1;
             own.width = e.context.canvas.width;
             own.height = e.context.canvas.height;
-            canvasBasedLayer.@com.landetia.fire.client.map.mapapi.CanvasLayer::repaintContext2(*)(own.getContext('2d'), transf);
+            canvasBasedLayer.@com.landetia.fire.client.map.mapapi.CanvasLayer::repaintContext2(*)(own.getContext('2d'), transf,
+                    ratio, own.width, own.height);
             var alpha = e.context.globalAlpha;
             e.context.globalAlpha = layer.getOpacity();
             e.context.drawImage(own, 0, 0);
